Every request environment built for the offline engine carries the instructions of the previous dialog turn, and so does every offline query. A caller that knows the user is starting a new dialog has no way to say so. An unrelated query is then handed to the engine together with a phone intention left over from earlier, and may be read as a follow-up to it. Let callers choose to leave the previous turn out, both when building the environment and when running an offline query. Existing calls must keep behaving exactly as they do now, and the stored dialog state must not be cleared.

The environment builder ends by asking `DialogState` for the last instructions and, if there are any, passes each one to `setLastAuxiliaryIntentionOfPhone` on the environment's context. Nothing in its two parameters, the context and the network type, influences that step. `produceInstructions` builds its environment through the same method with `EdgeNetworkType.OFFLINE`, so an offline query always arrives at the engine with whatever the previous turn left behind.

For a real follow-up that is the right behaviour. If the user has just asked to call someone and is now picking one of the matches, the engine needs the earlier phone intention to make sense of a short reply. For a query that opens a new dialog it is a liability, because the engine probably weighs that intention when it interprets the text. I cannot tell from this code how strongly it does so, but the caller should at least be able to keep stale context out, and today it cannot.

The documentation of `produceInstructions` sharpens the point. A successful offline answer ends with an instruction that exits continuous dialog, so the next offline query is quite likely to be a fresh start and not a continuation. Whether it really is one is something only the caller knows, for instance from how listening was started. Guessing it here from elapsed time or from the query text would be fragile, so I want an explicit choice and no heuristic.

The most obvious alternative is for callers to clear the dialog state before asking. I do not like that: the state is reached through a shared `getInstance()`, and other code probably reads it too, so wiping it for the sake of one request would reach much further than that request. Another route is to let the builder fill everything in and have the caller reset the phone intention afterwards. That does not help anyone using `produceInstructions`, since the environment is a local variable there, and it would depend on the setter accepting null, which I would have to check first.

So I give the builder a third parameter, `includeLastTurn`, and put the whole lookup inside a condition on it. When it is false the dialog state is not even read, which makes it plain that nothing is changed there and that the setter is never reached. `produceInstructions` gets a matching fourth parameter and passes it straight through. I keep the same name and the same polarity in both places, so there is no negation between them to get wrong. The network type remains a separate matter: leaving out the last turn says nothing about being online or offline.

The existing signatures have to stay. `OfflineEngineProxy` calls `produceInstructions` with text, confidence and request id, and `NlpStrategy` calls the builder with a context and either `OFFLINE` or `WIFI`. Both short forms delegate with `true`, so those calls compile as they are and still hand over the previous turn. Making the fresh start the default would silently break follow-ups for them, so leaving the turn out has to be something a caller asks for.

Take a previous turn that left one phone instruction, followed by the query "play some music" with confidence 0.9. Under the present lines the list is not empty, the setter runs once, and the engine sees the music query next to the phone intention. With the new parameter set to false, the query JSON is the same but the setter runs zero times, so the context keeps its default for that field. With true, or through the three-argument form, the setter still runs once, as before.

With two instructions left over, the loop calls the same setter twice in list order, and that remains so when the turn is included. Whether the second call replaces the first depends on the setter, and I leave that alone because it is a different question. If the last-instruction list is empty, both settings give the same environment, since the loop is skipped either way. The order of steps also matters: the lookup comes after the SIM card setting, so skipping it leaves the earlier fields as they were filled. The surrounding catch stays in place too, so a failure while reading the previous turn is still logged and the environment still returned.

The comments need some care. The description at the top of the class should mention that the previous turn normally travels with the request and can be left out, and the short builder's documentation should say that it includes the turn. The long forms explain what false means, and the builder's also states that the stored dialog state is left untouched, because a reader could easily assume that it gets reset.

A test should seed the dialog state with one phone instruction and build the environment three ways: the short form, true and false. The first two should carry that instruction in the context and the third should not, while the network type comes out the same in all of them. After the false case, the dialog state should still return the seeded instruction, which pins down that the choice applies to a single request. A further check on `produceInstructions` would need the engine facade replaced by a fake that records the environment it receives; that shows the flag actually reaches the engine and does not stop halfway.

@@ -5,7 +5,9 @@
  * OFFLINE, asks the engine for an intention, tags that intention with the request id, then asks
  * the engine for an answer built from it. Each step catches its own exceptions and hands back null
  * or an empty value, so a failure at any stage ends the chain with a null result instead of a
- * thrown error. createAppsJson stands apart from this flow.
+ * thrown error. The environment normally carries the instructions of the previous dialog turn, so
+ * that a follow-up can be understood; a caller that starts a new dialog can have them left out.
+ * createAppsJson stands apart from this flow.
  */
 package com.xiaomi.xiaoailite.ai.edge.instruction;
 
@@ -76,9 +78,21 @@
 
     /**
      * Any exception partway through is logged and the partly filled environment is still returned,
-     * so fields after the failing step keep their defaults. The request id is left null here.
+     * so fields after the failing step keep their defaults. The request id is left null here. The
+     * previous dialog turn is included.
      */
     public static FullEdgeRequestEnv createEdgeRequestEnv(Context context, EdgeNetworkType type) {
+        return createEdgeRequestEnv(context, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller decides about the previous dialog turn.
+     *
+     * @param includeLastTurn true to pass the last instructions on to the engine, so the query can
+     *                        be read as a follow-up; false for a query that starts a new dialog.
+     *                        The stored dialog state is left untouched either way.
+     */
+    public static FullEdgeRequestEnv createEdgeRequestEnv(Context context, EdgeNetworkType type, boolean includeLastTurn) {
         FullEdgeRequestEnv fullEdgeRequestEnv = new FullEdgeRequestEnv();
         try {
             fullEdgeRequestEnv.setAppId("YOUR_AIVS_APP_ID");
@@ -98,13 +112,15 @@
             // The default SIM card is selected only when the phone does not support choosing a
             // card.
             fullEdgeRequestEnv.setSelectDefaultCard(!PhoneCallUtils.isSupportSelectSimCard());
-            List<Instruction> lastInstructionList = DialogState.getInstance().getLastInstructions();
-            if (ObjectUtils.isNotEmpty(lastInstructionList)) {
-                // Each instruction from the previous dialog turn is passed, in list order, to the
-                // same context setter.
-                for (Instruction instruction : lastInstructionList) {
-                    Logger2.d(LOG_TAG, "createEdgeRequestEnv : setLastInstruction: " + instruction.getFullName());
-                    fullEdgeRequestEnv.getContext().setLastAuxiliaryIntentionOfPhone(instruction);
+            if (includeLastTurn) {
+                List<Instruction> lastInstructionList = DialogState.getInstance().getLastInstructions();
+                if (ObjectUtils.isNotEmpty(lastInstructionList)) {
+                    // Each instruction from the previous dialog turn is passed, in list order, to
+                    // the same context setter.
+                    for (Instruction instruction : lastInstructionList) {
+                        Logger2.d(LOG_TAG, "createEdgeRequestEnv : setLastInstruction: " + instruction.getFullName());
+                        fullEdgeRequestEnv.getContext().setLastAuxiliaryIntentionOfPhone(instruction);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,14 +176,26 @@
      * Returns null when the intention or answer is missing, the answer has no instructions, or
      * none of them is a usable auxiliary intention. Otherwise it returns two instructions: a copy
      * of the first auxiliary intention whose payload now carries the raw intention JSON, then an
-     * instruction that exits continuous dialog.
+     * instruction that exits continuous dialog. The query may follow up on the previous dialog
+     * turn.
      */
     public static List<Instruction> produceInstructions(String query, double confidence, String requestId) {
+        return produceInstructions(query, confidence, requestId, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that the caller decides about the previous dialog
+     * turn.
+     *
+     * @param includeLastTurn false when the query starts a new dialog, so that the engine is not
+     *                        given the instructions left over from the previous turn.
+     */
+    public static List<Instruction> produceInstructions(String query, double confidence, String requestId, boolean includeLastTurn) {
         final JSONObject queryJson = EdgeInstructionUtils.createQueryJson(query, confidence);
 
         // 给端上提供一个离线标志
         final FullEdgeRequestEnv edgeRequestEnv = EdgeInstructionUtils.createEdgeRequestEnv(VAApplication.getContext(),
-                EdgeNetworkType.OFFLINE);
+                EdgeNetworkType.OFFLINE, includeLastTurn);
 
         // 理解离线语义,生成intention
         final JSONObject intentionJS = EdgeInstructionUtils.edgeSolveIntention(queryJson, edgeRequestEnv);
